A screen that shows the location prompt cannot tell how the user answered it. Going to Settings eventually produces an activity result, but refusing, or backing out of the dialog, produces nothing, so a screen told to wait for a result may wait forever. Let callers optionally be told once per answered prompt whether the user went to Settings or turned the prompt down, with backing out counting as turning it down. This should work for both the once-a-day check and the direct prompt. Existing calls must keep compiling and behaving as they do now.

The once-a-day check hands back a boolean whose documentation says that true means the user was shown the dialog and the caller should be waiting for some kind of result. That promise only holds for one of the answers. The positive button starts the location settings with startActivityForResult and LOCATION_REQUEST_CODE, which is 43, so the activity eventually gets something back. The negative button logs its analytics event, writes a debug line and cancels the dialog, and there the trail ends.

The cause is simply that the dialog is built and shown inside a static void method whose button handlers talk only to analytics, the log, the activity and the dialog itself. No object belonging to the caller, other than the activity, is involved. A screen that wants to show a fallback after a refusal, say a message that the car cannot be located, has no moment at which to do it. Leaving the dialog with the back key is worse still, because neither button handler runs at all and not even an analytics event marks it.

I want a small listener with two outcomes: the settings were opened, or the prompt was declined. A caller passes it along with the activity, and for each answered prompt it hears exactly one of the two. I prefer this to changing the boolean return, because the answer arrives long after the method has returned. I also prefer it to handing the AlertDialog back to the caller, which would let every screen attach its own handlers and would expose details that this utility exists to hide.

Another route is to fake an activity result for a refusal, so that everything arrives under 43. That would blur two different facts. A return from the settings screen means location is worth checking again, while a refusal means nothing has changed. It would also force an activity to handle a result for a screen that was never started, so two separate callbacks are more honest.

For the decline I hang the report on the dialog's cancel event rather than on the negative button. The negative handler already calls dialog.cancel(), and the platform delivers a cancel for the back key as well, so one cancel listener covers both routes. If I reported from the button handler and from a cancel listener together, a tap on the negative button would be counted twice. I leave a short comment beside dialog.cancel(), since someone could otherwise change it to dismiss() and silently lose the report.

The positive handler ends with dialog.dismiss(), and a dismissal is not a cancel, so the decline callback stays quiet on that path. I call the settings outcome after the dismissal, at the very end of the handler. By then startActivityForResult has returned normally. If starting the settings screen throws, the exception leaves the handler just as it does today, and the caller is never told that a screen was opened when it was not.

Take a concrete case: location is off, the saved date is yesterday, and the user taps the negative button. Under the present lines the check shows the dialog and returns true, the alertCancel event is logged, the dialog closes, and the caller hears nothing more. With a listener passed in, all of that happens in the same way, and then onLocationPromptDeclined runs once. If the user presses back instead, the present lines close the dialog without a trace, and with the listener the same single decline arrives, still without an analytics event because I am not changing what is logged.

Now take the same start with a tap on the positive button. Today the settings open under request code 43 and the dialog is dismissed. With the listener, onLocationSettingsOpened follows the dismissal. That says only that the user was sent there, not that location is now on, so its documentation tells the caller to recheck when the result comes back. Without that sentence the name could easily be read as success.

Both public entry points need this. The once-a-day check calls the direct prompt internally, so it has to accept the listener and forward it. When it returns false no dialog appears, because location is enabled or the prompt was already shown today, and the listener must stay silent. I state that in its documentation, so a caller knows to act on the false return itself. The rule that the date is saved when the dialog is shown, not when it is answered, stays as it is, and a decline still suppresses the prompt until the next day.

The present signatures stay and forward with a null listener. CarFinderFragment calls the direct prompt with only an activity, and that call keeps compiling and gets the same dialog. With null, no cancel listener is registered and the positive handler skips the callback, so the old path does no extra work beyond one forwarding call and a couple of null checks.

One edge is a dialog that disappears without an answer, for instance when its activity is destroyed during a rotation. That is neither a cancel nor a button tap, so neither method runs. I think that is right, because the old screen is gone and should not be acting on anything, but I write it into the listener's documentation so that nobody builds on a guaranteed call. The listener lives only as long as the dialog, whose positive button handler already captures the activity, so it adds no new lifetime concern.

A test should pin down the count as much as the kind of call. Tapping the negative button gives one decline and no settings call, cancelling the dialog directly gives the same, and tapping the positive button gives one settings call, no decline, and a started intent with code 43. A further case should run the once-a-day check twice on the same day with location off: the first call returns true, the second returns false and leaves its listener untouched. Finally, every button should be exercised with no listener, to show that null is safe on each path.

@@ -33,6 +33,25 @@
     public static final int LOCATION_REQUEST_CODE = 43;
 
     /**
+     * Told how the user answered the location prompt. Exactly one of the methods is called for each
+     * prompt that is answered. If the dialog goes away unanswered, for example because its activity
+     * is destroyed, neither is called.
+     */
+    public interface LocationPromptListener {
+        /**
+         * The user chose to go to location settings. Location may still be disabled afterwards, so
+         * recheck it when the activity gets the result for LOCATION_REQUEST_CODE.
+         */
+        void onLocationSettingsOpened();
+
+        /**
+         * The user turned the prompt down, either with the negative button or by backing out of the
+         * dialog. No activity result follows.
+         */
+        void onLocationPromptDeclined();
+    }
+
+    /**
      * Static helpers only; never instantiated.
      */
     private LocationSettingsUtil() {}
@@ -46,6 +65,20 @@
      *         either have location enabled or have already seen the Settings prompt today
      */
     public static boolean displayLocationPromptIfNeeded(Activity activity) {
+        return displayLocationPromptIfNeeded(activity, null);
+    }
+
+    /**
+     * Same check as {@link #displayLocationPromptIfNeeded(Activity)}, but also reports how the user
+     * answers the dialog.
+     *
+     * @param activity Reference to current activity
+     * @param listener Told how the user answered, or null if the caller does not need to know. Never
+     *                 called when this method returns false, since no dialog is shown then.
+     * @return true if user was shown the dialog or false if they either have location enabled or have
+     *         already seen the Settings prompt today
+     */
+    public static boolean displayLocationPromptIfNeeded(Activity activity, LocationPromptListener listener) {
         if (!isLocationEnabled(activity)) {
             // With no saved date the default of 0 gives the epoch, whose local date is before
             // today, so the first check always prompts.
@@ -54,7 +87,7 @@
             final DateTime now = new DateTime();
             // Hide Location dialog for the rest of the day if it's currently disabled
             if (lastCheck.toLocalDate().isBefore(now.toLocalDate())) {
-                displayPromptForEnablingGPS(activity);
+                displayPromptForEnablingGPS(activity, listener);
                 // The date is saved when the dialog is shown, not when it is answered, so
                 // dismissing it still suppresses it until the next day.
                 PreferenceUtils.saveLongToPreferences(activity, now.getMillis(), "lastLocationCheckDate");
@@ -70,6 +103,17 @@
      * @param activity Reference to current activity.
      */
     public static void displayPromptForEnablingGPS(final Activity activity) {
+        displayPromptForEnablingGPS(activity, null);
+    }
+
+    /**
+     * Displays a Dialog prompting the user to enable Location and reports how the user answers it.
+     *
+     * @param activity Reference to current activity.
+     * @param listener Told how the user answered, or null if the caller does not need to know.
+     */
+    public static void displayPromptForEnablingGPS(final Activity activity,
+                                                   final LocationPromptListener listener) {
         // Needs a live activity; both buttons close the dialog and log an analytics event first.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.text_location_disabled_error_message))
@@ -83,6 +127,9 @@
                                 activity.startActivityForResult(
                                         new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE);
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onLocationSettingsOpened();
+                                }
                             }
                         }
                 )
@@ -91,10 +138,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 CoreAnalytics.logStatic(CoreAnalyticsEventFactory.alertCancel());
                                 Log.d(TAG, "negative button onClick()");
+                                // Must be a cancel, not a dismiss: the cancel listener below
+                                // reports the refusal.
                                 dialog.cancel();
                             }
                         }
                 );
+        if (listener != null) {
+            // Covers the negative button as well as backing out of the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    listener.onLocationPromptDeclined();
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
     }
